Products whose state code is 10 (sold out) show a misspelled status in the product list. The label for that state is written with the character 磬, a musical stone, instead of 罄, "used up". The correct word is 售罄. Every other state reads correctly, so only sold-out products look wrong, in front of every merchant who has one.

The sold-out state should show the correct word 售罄. The other state labels, including the unknown fallback, and the codes they map from stay exactly as they are.

Product.getStateName turns the numeric spuState into the text the list shows next to each product. It is a plain switch that covers codes 1 to 7 and 10, each assigning a literal label to a local, with a default of 未知. The labels exist only in this method. The product bean receives spuState from the server as a number and builds the text on the client, so the wording is purely a display concern owned by this file.

The defect is in the literal for case 10. It reads 售磬. The second character is 磬, a stone chime. The word for "sold out, stock exhausted" is 售罄, which uses 罄. The two characters look alike and share a reading, which is how the slip survives. It is still wrong text in a merchant-facing screen, and it is the only misspelled label in the switch. The others (已上架, 已下架, 草稿, 审核中, 审核拒绝, 审核通过, 商品真草稿) are correct.

Take an input of spuState = 10. Today getStateName returns 售磬. After the fix it returns 售罄. With spuState = 1 it returns 已上架 both before and after. With spuState = 8 it falls to the default and returns 未知 both before and after, as the method's comment describes. Only the one branch changes.

I fix it at the literal, not by intercepting the text in the adapter or wherever the label is rendered. That keeps a single source for each state name and avoids a second place that would have to know about the mistake. I also considered pulling all labels into named constants or a lookup keyed by code. That would not make this fix any more correct. It would reshape a method that otherwise works and whose comment already explains its case order and fallback. The smallest correct change is the right one for a spelling bug.

What could a fix like this break? Only code that compares the returned string against the misspelled text. Nothing in this file does that. The adapter and the callback work with products, categories, service labels and counts rather than state names. Still, a search for the old string elsewhere is worth doing before shipping, and if anything matches it should switch to comparing spuState instead of the label. The label is not stored or sent anywhere by this bean. It is computed on each call from spuState, so no saved data or server contract depends on the old spelling.

The method's comment says it maps spuState to a Chinese display label, that case order has no effect, and that codes outside 1 to 7 or 10 give the unknown label. All of that remains true, so the comment needs no change. The local variable named name, which shadows the product's own name field, is awkward but harmless, and changing it is outside this fix.

A unit test should build a Product, set spuState to 10 and assert that getStateName returns 售罄. That pins the spelling so a later edit cannot bring back the look-alike character. The same test should keep a few neighbours fixed: 1 gives 已上架, 7 gives 商品真草稿, and an unmapped code such as 8 gives 未知. This shows that only the sold-out branch changed and that the fallback still works.

The change is one line inside the switch, and the file's structure, field names and public methods stay as they are. Callers get the same types and the same labels for every state except 10. For 10 they now get the correctly written word, which is what this task asks for.

@@ -85,7 +85,7 @@
                     name = "审核通过";
                     break;
                 case 10:
-                    name = "售磬";
+                    name = "售罄";
                     break;
                 case 7:
                     name = "商品真草稿";
